Anyone using the phone call listener is told each state change as it happens, but never how a call went. When the phone goes idle, the user of the class must work out alone whether the call was missed, answered or dialled, how long it rang and how long it was off-hook. We want an optional report once the phone is idle again, giving the outcome, the number if known, and both durations. A waiting call must not distort it, and a call already in progress when listening starts must not be reported. Existing notifications must stay unchanged.

The class turns raw phone states into codes and hands each one over with a number. The only callback it offers is onCallStateChanged with a type and an incomingNumber, so every notification describes a single moment. The only thing remembered between moments is CALL_STATE, the previous raw state, and that is just enough to tell an incoming off-hook from an outgoing one. Nothing keeps the time, the number or the direction of the call as a whole.

That leaves a gap at the end of a call. An idle notification after an unanswered ring carries the same type as one after an hour of talking. Whoever wants to know the difference has to rebuild the history from the sequence of codes, and has to get the awkward sequences right. This class sees every transition first, so it is the natural place to keep that history.

The obvious shortcut is another method on OnCallStateChangedListener. I reject it because VCTelephoneControl implements that interface, and a new abstract method would stop it compiling. A new type code is no better: an existing implementer would receive a value it does not expect, and there would still be no room for durations. So I want a separate interface, OnCallEndedListener, with its own setter. Code that never sets it sees nothing new.

The report needs four things: a result, a number, the ringing time and the off-hook time. For the result I use three codes: unanswered, incoming and outgoing. I choose unanswered rather than missed because the states cannot separate a call the user declined from one nobody picked up; both go from ringing to idle without an off-hook. A name that claims more than the states show would mislead.

The outgoing case has a similar limit. The phone goes off-hook when dialling begins, and no state here marks the moment the other side answers. The off-hook time of an outgoing call therefore includes the dialling, and the interface comment has to say so. Its ringing time is 0, since the phone itself never rings.

I cannot use CALL_STATE to derive the direction of the whole call. Take an outgoing call during which a second caller rings. The raw sequence is OFFHOOK, RINGING, OFFHOOK, IDLE. The second off-hook follows a ring, so by the previous-state rule it reads as incoming, even though the stretch began with a dialled call. That is how the momentary code works today and I leave it alone, but a summary built on it would be wrong. I keep two separate timestamps instead, ringingSince and offHookSince, and once offHookSince is set, no later state before idle touches the tracked call.

With values: suppose that sequence arrives with OFFHOOK at 2000 ms and an empty number, RINGING at 30000 with 5551234, OFFHOOK at 40000 and IDLE at 62000. Today the listener gets four separate notifications and no times. Under the new tracking it still gets those, and then the report says outgoing, a null number, 0 ms ringing and 60000 ms off-hook. The waiting caller's number is not attached to the dialled call, which is what I want. The price is that the waiting call gets no report of its own; the contract is one report per stretch from idle to idle.

An ordinary incoming call shows the number handling. Newer platform versions can deliver the same ringing state twice, once with an empty number and once with the real one. Say RINGING comes at 1000 with an empty string, RINGING at 1010 with 5551234, OFFHOOK at 6000 and IDLE at 66000. The first ring fixes ringingSince at 1000, the second only fills in the number, and the report is incoming, 5551234, 5000 ms ringing and 60000 ms off-hook. If the phone goes idle at 6000 instead, the result is unanswered with 5000 ms ringing and 0 off-hook. When only empty or null numbers arrive, the report passes null.

Starting to listen in the middle of a call needs care. The platform delivers the current state soon after registration, and the comment on CALL_STATE already admits that an off-hook right after start is reported as outgoing. For a summary that guess is not good enough: the direction is unknown and the duration would count only from the moment of listening. So the first state after start is treated specially, and if it is off-hook, the call is marked as joined midway and its end is not reported. A first state of ringing is still usable, though its ringing time counts only from when we begin to listen.

Stopping in the middle of a call raises the opposite question. After stop, the end of the call will not be seen, so there is no honest duration to give. I drop the tracked call without a report, and start clears it as well, so nothing from an earlier period of listening leaks into a later one. I do not reset CALL_STATE at these points, because doing so could change which code the existing listener receives after a restart, and that behaviour is meant to stay as it is.

The tracking runs once, after the switch that passes the codes. This keeps the present order intact, and the end report comes after the idle notification. It also means that a listener calling stop from inside its callback is respected, because the tracking returns immediately when isListening is false. The cost is that the timestamps are taken after the existing listener has run, so a slow listener shifts them slightly. I accept that for the sake of ordering.

Re-entrancy matters at the end of the call too. The new listener may well call stop or start from its own callback. I therefore copy the values into locals and clear the tracked call before reporting. Otherwise the clearing would run after a restart and could wipe state that belongs to the new period.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A call can span a time correction from the network, and a wall-clock difference could then be wrong or even negative. The elapsed clock also keeps counting while the device sleeps, which happens easily during a long call. It needs one platform import and no new permission. Other small touches are the header comment and the comment on the existing setter, which says no one is told while its listener is null; that stops being true once a second listener can be set.

Tests should pin down the answered, unanswered and outgoing sequences with a controlled clock, including the repeated ring that fills in a missing number. They should cover the waiting call during a dialled one, an off-hook as the first state after start, a stop before the call ends, and an idle state with no call before it, which must report nothing. It is also worth recording the codes sent to the existing listener through all of these and checking that the end report follows the idle notification. Those checks guard the part that current users depend on.

@@ -3,11 +3,14 @@
  * optional listener. It tells incoming calls from outgoing ones by remembering the previous system
  * state. start and stop register and unregister with TelephonyManager. The isListening flag makes
  * repeated start or stop calls do nothing. onCallStateChanged notifies first and then stores the
- * new raw state, so the next off-hook transition can be classified.
+ * new raw state, so the next off-hook transition can be classified. Apart from that it follows each
+ * call from the first ring or off-hook until idle and then reports its outcome, number and
+ * durations to a second optional listener.
  */
 package com.ss.android.vc.meeting.module.telephone;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -46,12 +49,48 @@
         void onCallStateChanged(int type, String incomingNumber);
     }
 
+    /**
+     * Told when the phone is idle again after a call, once for each stretch from idle to idle.
+     */
+    public interface OnCallEndedListener {
+        /**
+         * Codes passed as result: UNANSWERED for a call that rang but never went off-hook.
+         */
+        int VC_CALL_UNANSWERED = 0;
+        int VC_CALL_INCOMING = 1;
+        int VC_CALL_OUTGOING = 2;
+
+        /**
+         * number is null if the system gave none. Outgoing calls have a ringMillis of 0, and their
+         * offHookMillis includes the dialling.
+         */
+        void onCallEnded(int result, String number, long ringMillis, long offHookMillis);
+    }
+
 
     /**
      * Previous system call state; it starts idle, so an off-hook right after start is reported as
      * outgoing.
      */
     private int CALL_STATE = TelephonyManager.CALL_STATE_IDLE;
+
+    private OnCallEndedListener onCallEndedListener;
+
+    /**
+     * The call being followed; each time is NOT_SET until the call gets that far.
+     */
+    private final static long NOT_SET = -1;
+    private long ringingSince = NOT_SET;
+    private long offHookSince = NOT_SET;
+    private String callNumber;
+
+    /**
+     * A call that is already off-hook in the first state after start has an unknown beginning, so
+     * its end is not reported.
+     */
+    private boolean awaitingFirstState = false;
+    private boolean joinedMidCall = false;
+
     public VCCallingStateListener(Context context) {
         super();
 
@@ -71,6 +110,8 @@
         Logger.i(TAG, "start");
 
         isListening = true;
+        resetCall();
+        awaitingFirstState = true;
         // After this, state changes arrive through onCallStateChanged below.
         telephonyManager.listen(this, LISTEN_CALL_STATE);
     }
@@ -87,6 +128,8 @@
         Logger.i(TAG, "stop");
 
         isListening = false;
+        // The end of a call in progress will not be seen, so it is dropped unreported.
+        resetCall();
         // LISTEN_NONE removes all registrations for this listener.
         telephonyManager.listen(this, LISTEN_NONE);
     }
@@ -135,13 +178,72 @@
                 CALL_STATE = state;
                 break;
         }
+        // Last, so that the end of a call is reported after its idle code.
+        trackCall(state, incomingNumber);
+    }
+
+    private void trackCall(int state, String incomingNumber) {
+        if (!isListening()) return;
+
+        boolean isFirstState = awaitingFirstState;
+        awaitingFirstState = false;
+        if (state == TelephonyManager.CALL_STATE_IDLE) {
+            finishCall();
+            return;
+        }
+        // Once off-hook, a further ring is a waiting call and leaves the first call as it is.
+        if (offHookSince != NOT_SET) return;
+
+        // The same ringing state may come twice, first without the number.
+        if (callNumber == null && incomingNumber != null && !incomingNumber.isEmpty()) {
+            callNumber = incomingNumber;
+        }
+        if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            offHookSince = SystemClock.elapsedRealtime();
+            joinedMidCall = isFirstState;
+        } else if (state == TelephonyManager.CALL_STATE_RINGING && ringingSince == NOT_SET) {
+            ringingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void finishCall() {
+        boolean rang = ringingSince != NOT_SET;
+        boolean wentOffHook = offHookSince != NOT_SET;
+        boolean shouldReport = (rang || wentOffHook) && !joinedMidCall;
+        String number = callNumber;
+        long now = SystemClock.elapsedRealtime();
+        long ringMillis = rang ? (wentOffHook ? offHookSince : now) - ringingSince : 0;
+        long offHookMillis = wentOffHook ? now - offHookSince : 0;
+        // Cleared before reporting, because the listener may call stop or start.
+        resetCall();
+        if (!shouldReport || onCallEndedListener == null) return;
+
+        int answeredResult = rang ?
+                OnCallEndedListener.VC_CALL_INCOMING : OnCallEndedListener.VC_CALL_OUTGOING;
+        onCallEndedListener.onCallEnded(
+                wentOffHook ? answeredResult : OnCallEndedListener.VC_CALL_UNANSWERED,
+                number, ringMillis, offHookMillis);
+    }
+
+    private void resetCall() {
+        ringingSince = NOT_SET;
+        offHookSince = NOT_SET;
+        callNumber = null;
+        joinedMidCall = false;
     }
 
     /**
      * May be null or replaced at any time; while it is null, state changes are still tracked but
-     * no one is told.
+     * their codes are passed to no one.
      */
     public void setOnCallStateChangedListener(OnCallStateChangedListener onCallStateChangedListener) {
         this.onCallStateChangedListener = onCallStateChangedListener;
     }
+
+    /**
+     * May be null or replaced at any time; whichever listener is set when a call ends is told.
+     */
+    public void setOnCallEndedListener(OnCallEndedListener onCallEndedListener) {
+        this.onCallEndedListener = onCallEndedListener;
+    }
 }
